The checkpoint location list can only show every location it is given. Someone working through an audit has to scan all the rows for the ones still pending, although each row already tells pending, completed and other statuses apart for its colours.

Let a screen narrow the list to one of those three kinds of status and go back to showing everything. Also let it ask how many locations fall in each kind, whatever is showing. A tap must still lead to the location that was tapped. Screens that never ask for narrowing must behave as they do today.

The adapter holds one list, mList, and uses it for everything. updateList assigns the caller's list to it, getList hands the same reference back, and getItemCount returns its size. What is supplied and what is shown are therefore the same thing, and there is no room for a row that exists but is currently hidden.

Yet the adapter already knows the distinction a user would want to narrow by. When a row is bound, the status text is compared, ignoring case, with the localized pending string and then with the localized completed one. Pending turns yellow, completed turns green, and anything else gets the layout's own colours back. That knowledge is locked inside two conditions in the binding code, where nothing else can use it.

The obvious alternative is to let each screen filter before it calls updateList. The activity passes a filteredList and the fragment a tempList, so both probably narrow by something already, perhaps a search text. Adding status there means writing the localized comparison twice more, and a copy that forgets to ignore case would disagree with the colour on the row. I prefer the adapter to own the classification, so that the filter, the counts and the colours cannot drift apart.

So I start with a small public enum, AuditStatusGroup, with PENDING, COMPLETED and OTHER, and one private method, statusGroupOf, that maps an item to its group. It makes the same comparisons in the same order as the binding code does now. The binding conditions then test the group instead of the text, and the colour calls under them stay as they are. OTHER matters because the present code really has three outcomes; with only two groups, a location in some third status could never be singled out.

Next I separate the supplied data from the shown rows. mAllList keeps whatever updateList last received, and mList becomes the rows on screen. Keeping the name mList for the shown rows means getItemCount needs no change, and the binding code that reads from mList by position keeps working on the right list.

The sensitive point is getList. Both the activity and the fragment look up a tapped location with adapter.getList().get(position), and the position they receive is that of the bound row. If getList returned the full data while a filter was on, taps would open the wrong location without any error. So getList has to return the shown rows, and I say so in its comment, because that is the contract a tap depends on.

An example makes this concrete. Suppose the localized strings read Pending and Completed, and the list holds A with status Pending, B with Completed, C with pending in lower case and D with In Progress. Today all four rows show, C sits at position 2, and getList().get(2) gives C. With the filter on PENDING the shown rows are A and C, so C sits at position 1 and getList().get(1) gives C as well. Had getList kept returning everything, that tap would have given B.

For the same data the counts are two for PENDING, one for COMPLETED and one for OTHER, and they stay so while the filter is on. getStatusCount walks mAllList rather than mList on purpose. Its likely use is a label beside each filter choice, and a label that dropped to zero as soon as another choice was picked would be useless.

Without a filter I want nothing to differ. A null filter is the starting value and means every location, and in that case applyStatusFilter points mList at mAllList itself instead of building a copy. That preserves the present behaviour where updateList stores the caller's own list: a screen that changes that list in place and then notifies still sees its changes, and getList still returns the same reference. It also means no status text is read until a row is bound, just as now.

With a filter on, mList is a separate list of matches, so the sharing is gone. If the caller adds to its own list, or an item's status changes, the shown rows only catch up when updateList or setStatusFilter is called again. I considered working the matches out afresh on every read, but getItemCount and binding could then disagree between notifications, which RecyclerView does not tolerate. A list computed at well-defined moments is safer, and the comment on updateList states the limit.

The filter survives updateList. If a screen's search text changes while only pending locations are showing, the new data should arrive already narrowed, without the screen having to set the filter a second time. Clearing it silently on each update would make the two kinds of narrowing fight each other.

There is also the question of who notifies. updateList deliberately leaves notifyDataSetChanged to the caller, so setStatusFilter follows the same rule. A screen can then set new data and a new filter and refresh once. Mixing one method that notifies with one that does not would be easy to get wrong. The full refresh also rebinds every row, and the click listener relies on that, since it captures the position at bind time; I only reword its comment to speak of the rows shown.

The round icon's colour comes from position % 4, so it belongs to the row and not to the location. In the example C goes from blue at position 2 to orange at position 1 once the filter is on. I leave this alone: the colour carries no meaning about the status, and tying it to the item would change what unfiltered screens look like. The comment there should mention the effect, so that nobody takes it for a recycling fault.

A test should pin down the four-item example. With no filter, getList returns the very list that was passed in and the item count is four. With PENDING the count is two, the entries are A and C in that order, and the group counts still read two, one and one. Passing null restores the original reference, and a second updateList under an active filter shows only the matching new items. A case with differing letter case and one with a third status are worth having, since the filter must treat both just as the colours do.

@@ -3,7 +3,8 @@
  * sub-resource and the audit status. The status is coloured, and the round icon background cycles
  * through four colours by row position. The activity sets the data with updateList and reads it
  * back with getList in its click handler; the adapter never notifies itself. A click reports the
- * bound row position to the IClickListener.
+ * bound row position to the IClickListener. The rows can be narrowed to one kind of status with
+ * setStatusFilter; getList then returns only the rows shown.
  */
 package com.raldemex.techfiles.screeens.question_audit;
 
@@ -29,9 +30,28 @@
 public class QuestionWiseAuditCheckPointLocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The kinds of audit status that a row tells apart. OTHER is any text that is neither the
+     * localized pending string nor the localized completed string.
+     */
+    public enum AuditStatusGroup {
+        PENDING,
+        COMPLETED,
+        OTHER
+    }
+
+    /**
+     * Every location last passed to updateList, including those that the filter hides.
+     */
+    private ArrayList<CheckPointLocationModel> mAllList = new ArrayList<>();
+    /**
+     * The rows shown: mAllList itself without a filter, otherwise a separate list of the matches.
      * Starts empty, so getItemCount works before the first update.
      */
-    private ArrayList<CheckPointLocationModel> mList = new ArrayList<>();
+    private ArrayList<CheckPointLocationModel> mList = mAllList;
+    /**
+     * Null shows every location.
+     */
+    private AuditStatusGroup statusFilter = null;
     private Context context;
     private IClickListener iClickListener;
 
@@ -42,14 +62,56 @@
 
     /**
      * Stores the caller's list itself, without copying it or notifying; the caller must call
-     * notifyDataSetChanged, as the activity does.
+     * notifyDataSetChanged, as the activity does. A status filter stays in force. While one is set,
+     * later changes to the caller's list show only after updateList or setStatusFilter is called.
      */
     public void updateList(ArrayList<CheckPointLocationModel> list) {
-        this.mList = list;
-    }
-
+        this.mAllList = list;
+        applyStatusFilter();
+    }
+
+    /**
+     * Returns the rows shown, so that a clicked position fits this list. Without a status filter
+     * this is the caller's own list.
+     */
     public ArrayList<CheckPointLocationModel> getList() {
         return mList;
+    }
+
+    /**
+     * Shows only the locations in the given group, or every location for null. Like updateList,
+     * this does not notify; the caller must call notifyDataSetChanged.
+     */
+    public void setStatusFilter(AuditStatusGroup statusFilter) {
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+    }
+
+    /**
+     * Counts the locations in the given group, including those that the filter hides.
+     */
+    public int getStatusCount(AuditStatusGroup group) {
+        int count = 0;
+        for (CheckPointLocationModel item : mAllList) {
+            if (statusGroupOf(item) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            mList = mAllList;
+            return;
+        }
+        ArrayList<CheckPointLocationModel> matches = new ArrayList<>();
+        for (CheckPointLocationModel item : mAllList) {
+            if (statusGroupOf(item) == statusFilter) {
+                matches.add(item);
+            }
+        }
+        mList = matches;
     }
 
     @Override
@@ -66,6 +128,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Compares the status, ignoring case, to the localized pending and completed strings. The row
+     * colours, the filter and the counts all rely on this one comparison.
+     */
+    private AuditStatusGroup statusGroupOf(CheckPointLocationModel item) {
+        if (item.getAuditStatus().equalsIgnoreCase(context.getString(R.string.pending))) {
+            return AuditStatusGroup.PENDING;
+        } else if (item.getAuditStatus().equalsIgnoreCase(context.getString(R.string.completed))) {
+            return AuditStatusGroup.COMPLETED;
+        }
+        return AuditStatusGroup.OTHER;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,12 +175,12 @@
             tvName.setText(item.getLocationName());
             tvSubResource.setText(item.getSubResource());
             tvCheckSheetName.setText(item.getAuditStatus());
-            // The status is compared, ignoring case, to the localized pending and completed
-            // strings. Any other status restores the layout's colours.
-            if (item.getAuditStatus().equalsIgnoreCase(context.getString(R.string.pending))) {
+            // Any status other than pending or completed restores the layout's colours.
+            AuditStatusGroup group = statusGroupOf(item);
+            if (group == AuditStatusGroup.PENDING) {
                 tvCheckSheetName.setTextColor(context.getResources().getColor(R.color.yellow_app));
                 viewStatusIndicator.setBackgroundColor(context.getResources().getColor(R.color.yellow_app));
-            } else if (item.getAuditStatus().equalsIgnoreCase(context.getString(R.string.completed))) {
+            } else if (group == AuditStatusGroup.COMPLETED) {
                 tvCheckSheetName.setTextColor(context.getResources().getColor(R.color.green_app));
                 viewStatusIndicator.setBackgroundColor(context.getResources().getColor(R.color.green_app));
             } else {
@@ -113,7 +188,8 @@
                 viewStatusIndicator.setBackground(defaultIndicatorBackground != null ? defaultIndicatorBackground.newDrawable() : null);
             }
             // The colour depends only on row position, not on the item. For example, position 6
-            // gives 6 % 4 = 2, which is blue, and position 9 gives 1, which is orange.
+            // gives 6 % 4 = 2, which is blue, and position 9 gives 1, which is orange. A location
+            // can therefore change colour when the status filter moves it to another row.
             int index = position % 4;
             switch (index) {
                 case 0:
@@ -132,7 +208,7 @@
 
             // The listener is set again at each bind with that row's position.
             // notifyDataSetChanged rebinds every row, so the captured positions stay in step with
-            // the list. If the listener is null, clicks are ignored.
+            // the rows shown, which getList returns. If the listener is null, clicks are ignored.
             itemView.setOnClickListener(view -> {
                 if (iClickListener != null) {
                     iClickListener.onItemClick(position);
